The home fragment repeats the same small patterns several times, which makes it longer and easier to get wrong when it changes.

The header wires five separate anonymous click listeners. Two list rows repeat the same "show the text, or hide the view when it is empty" branch. The decoration timer is cancelled in two different ways in two places. The toolbar toggle also uses an if/else where a single call would do.

I want each of these handled in one place. Every click target, the badge and description display, and the timer lifecycle must behave exactly as they do now.

Looking at initHeaderView, the fragment finds each shortcut view in the inflated header and gives it its own anonymous View.OnClickListener. That makes five listener classes: the decoration headline, the exclusive-service entry, the brand entry, the online-quote entry and the promotions entry. Each holds between one and four lines of real work wrapped in five lines of boilerplate. The headline view is also looked up twice, once to store it in tvDecoration and once more to attach its listener, even though the reference is already in hand.

I want one listener that dispatches on the clicked view's id. The ids are R.id constants, and the class already uses them as annotation values in @Bind, so they are compile-time constants and a switch over v.getId() is legal here. Each case keeps its original body unchanged. The headline case still reads the tag, converts null to a null string, and navigates only when the uuid is non-empty. The exclusive-service case still calls AppUI.toRecommend with the same fixed id. The brand and promotions cases still start BrandActivity and ActListActivity. The quote case still opens the web page with the same title and address.

The headline gets the listener through the tvDecoration field it has just been assigned. The four shortcut ids are registered in a short loop over an int array. The Chinese section comments move onto the matching case labels, so whoever reads the switch still sees which entry is which.

I considered a field-level listener, or having the fragment implement View.OnClickListener itself. A field would need an initialiser that runs before the view exists, which is fine but spreads the code across the class. Implementing the interface would add a public onClick to the fragment's surface that other code could mistake for an API. A local variable in initHeaderView keeps everything next to the views it serves. It is also created once per onCreateView, which matches how headerView itself is created.

The tag and uuid locals inside the headline case are declared in the switch block's scope. No other case declares a variable, so there is no clash.

The second pattern appears in both adapters. In the league row, the tag badge is shown with its text when bean.get("tag") is non-empty and hidden otherwise. In the recommendation row, tv_home_recom_top follows the same rule with getTop_desc(), only with the branches written in the opposite order. Both exist for the same reason: recycled rows must not keep stale text.

A small static helper, setTextOrHide, taking the BaseAdapterHelper, a view id and the text, captures that rule once. It keeps the exact call sequence of the old branches. For non-empty text it calls setVisible(id, true) and then setText(id, text). For empty or null text it calls only setVisible(id, false), leaving the old text in the hidden view as before.

For example, a league map with tag "新" still shows the badge reading 新, while a map with no "tag" key or with tag "" still hides it. A recommendation with top_desc "" still hides the top line, and one with "热门" still shows it. The helper only uses the setVisible and setText calls the adapters already make.

I leave the distance formatting alone. It has its own three-way logic with the NumberFormat and the NumberFormatException fallback. Folding it into this change would widen the scope without removing the duplication this task is about.

The third pattern is the rotation timer. onInitDecorationList cancels with a plain null check and unsubscribe but keeps the reference. onPause checks both null and isUnsubscribed, unsubscribes and then nulls the reference. onDestroyView only nulls it. Three slightly different spellings of "stop the timer" make it hard to tell whether the differences matter.

Unsubscribing an already unsubscribed Subscription is a no-op in RxJava, so the isUnsubscribed guard in onPause adds nothing. One helper, stopDecorationRotation, that unsubscribes when non-null and then clears the field covers all three uses.

The one observable difference is that onInitDecorationList now leaves subscription null rather than holding a dead reference when no decorations are loaded yet. Nothing reads the field except these lifecycle paths and the null checks, so it does not matter.

Here is the sequence under both versions. The fragment resumes with decorations loaded: onResume calls onInitDecorationList, which stops any previous timer, starts a new interval, and sets the headline at once because the initial delay is 0. On pause, the timer is unsubscribed and the field becomes null, exactly as today. On the next resume, the first call finds null and simply starts again. If a decoration load calls onInitDecorationList while a timer runs, the old timer is cancelled before the new one starts, so only one ticks, as before. In onDestroyView the helper normally finds the field already null because onPause ran first. I update that comment so it no longer says only the reference is dropped.

The toolbar toggle in onHiddenChanged becomes setActionBar(!hidden). When hidden is true it passes false and the toolbar goes GONE. When hidden is false it passes true and the toolbar becomes VISIBLE. That is the same mapping the two branches wrote out.

Nothing outside the fragment depends on these pieces. MainActivity builds it through newInstance, and a test reaches the presenter through getPresenter, neither of which changes. The HomeView callbacks keep their signatures, and no public or protected member is renamed.

A test worth pinning down would perform clicks on each of the five header targets with Robolectric and assert the started intent. For the headline it would cover both the case with no tag, where no activity should start, and a tag set to a uuid. It would also bind a league row with and without a tag and check the badge visibility, and call onPause then onResume to check that the headline still rotates with a single live subscription.

@@ -114,17 +114,26 @@
         super.onHiddenChanged(hidden);
         // The toolbar belongs to the activity, so it is shown or hidden together with this
         // fragment.
-        if (!hidden) {
-            setActionBar(true);
-        } else {
-            setActionBar(false);
-        }
+        setActionBar(!hidden);
     }
 
     private void setActionBar(boolean isShow) {
         // Assumes the hosting activity's layout contains toolbarHome; otherwise findViewById
         // returns null and this call throws.
         getActivity().findViewById(R.id.toolbarHome).setVisibility(isShow ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the text in the given view, or hides the view when the text is missing or empty, so
+     * recycled rows don't keep an earlier item's text visible.
+     */
+    private static void setTextOrHide(BaseAdapterHelper helper, int viewId, String text) {
+        if (TextUtils.isEmpty(text)) {
+            helper.setVisible(viewId, false);
+        } else {
+            helper.setVisible(viewId, true);
+            helper.setText(viewId, text);
+        }
     }
 
     @Override
@@ -154,15 +163,9 @@
 
                 helper.setText(R.id.iv_set_title, bean.get("title"));
 
-                String tag = bean.get("tag");
                 // The tag badge is hidden when the value is missing or empty, so recycled rows
                 // don't keep an earlier item's badge.
-                if (!TextUtils.isEmpty(tag)) {
-                    helper.setVisible(R.id.tv_home_tag, true);
-                    helper.setText(R.id.tv_home_tag, tag);
-                } else {
-                    helper.setVisible(R.id.tv_home_tag, false);
-                }
+                setTextOrHide(helper, R.id.tv_home_tag, bean.get("tag"));
             }
         };
 
@@ -179,49 +182,48 @@
 
         //软装方案
         tvDecoration = (TextView) headerView.findViewById(R.id.tv_home_decoration);
-        //软装方案
-        headerView.findViewById(R.id.tv_home_decoration).setOnClickListener(new View.OnClickListener() {
+
+        // One listener serves the headline and every shortcut entry, dispatching on the clicked
+        // view's id.
+        View.OnClickListener headerClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // the tag is only set once a decoration has been shown
-                Object tag = v.getTag();
-                // A missing tag becomes null and, like an empty uuid, leads to no navigation.
-                String uuid = tag == null ? null : tag.toString();
-                if (!TextUtils.isEmpty(uuid))
-                    AppUI.toActActivity(getContext(), uuid);
-            }
-        });
-
-        //专享服务
-        headerView.findViewById(R.id.ll_home_zxfw).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                AppUI.toRecommend(getContext(), "d919e4ecc8c50b761077580081314e4e");
-            }
-        });
-
-        headerView.findViewById(R.id.ll_home_kfgd).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                CommonUtils.startActivity(getContext(), BrandActivity.class);
-            }
-        });
-
-        //在线报价
-        headerView.findViewById(R.id.ll_home_zxbj).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                AppUI.toWebActivity(getContext(), "在线报价", "http://portal.example/phone/onlineoffer");
-            }
-        });
-
-        //优惠活动
-        headerView.findViewById(R.id.ll_home_yhhd).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                CommonUtils.startActivity(getContext(), ActListActivity.class);
-            }
-        });
+                switch (v.getId()) {
+                    //软装方案
+                    case R.id.tv_home_decoration:
+                        // the tag is only set once a decoration has been shown
+                        Object tag = v.getTag();
+                        // A missing tag becomes null and, like an empty uuid, leads to no
+                        // navigation.
+                        String uuid = tag == null ? null : tag.toString();
+                        if (!TextUtils.isEmpty(uuid))
+                            AppUI.toActActivity(getContext(), uuid);
+                        break;
+                    //专享服务
+                    case R.id.ll_home_zxfw:
+                        AppUI.toRecommend(getContext(), "d919e4ecc8c50b761077580081314e4e");
+                        break;
+                    case R.id.ll_home_kfgd:
+                        CommonUtils.startActivity(getContext(), BrandActivity.class);
+                        break;
+                    //在线报价
+                    case R.id.ll_home_zxbj:
+                        AppUI.toWebActivity(getContext(), "在线报价", "http://portal.example/phone/onlineoffer");
+                        break;
+                    //优惠活动
+                    case R.id.ll_home_yhhd:
+                        CommonUtils.startActivity(getContext(), ActListActivity.class);
+                        break;
+                    default:
+                        break;
+                }
+            }
+        };
+        tvDecoration.setOnClickListener(headerClickListener);
+        int[] shortcutIds = {R.id.ll_home_zxfw, R.id.ll_home_kfgd, R.id.ll_home_zxbj, R.id.ll_home_yhhd};
+        for (int shortcutId : shortcutIds) {
+            headerView.findViewById(shortcutId).setOnClickListener(headerClickListener);
+        }
     }
 
     private void initViewsAndEvents() {
@@ -248,12 +250,7 @@
             public void convert(BaseAdapterHelper helper, RecommendModel bean) {
                 // The top description row is hidden when empty so recycled rows don't show stale
                 // text.
-                if (TextUtils.isEmpty(bean.getTop_desc())) {
-                    helper.setVisible(R.id.tv_home_recom_top, false);
-                } else {
-                    helper.setVisible(R.id.tv_home_recom_top, true);
-                    helper.setText(R.id.tv_home_recom_top, bean.getTop_desc());
-                }
+                setTextOrHide(helper, R.id.tv_home_recom_top, bean.getTop_desc());
 
                 helper.setText(R.id.tv_home_recom_title, bean.getDescription());
                 // The distance is taken as meters and shown in kilometers with at most two
@@ -331,9 +328,7 @@
     public void onInitDecorationList() {
         // Cancelling first keeps repeated calls, from onResume and from each decoration load, from
         // stacking several timers.
-        if (subscription != null) {
-            subscription.unsubscribe();
-        }
+        stopDecorationRotation();
         // Without loaded decorations no timer starts; the presenter calls this method again once
         // they arrive.
         if (presenter.getRandomDecoration() != null
@@ -390,18 +385,26 @@
         super.onPause();
         // Stops the ticks while the fragment is not visible, so the headline is not updated in the
         // background.
-        if (subscription != null && !subscription.isUnsubscribed()) {
+        stopDecorationRotation();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        ButterKnife.unbind(this);
+        // onPause runs before onDestroyView, so the timer is normally already cancelled and this
+        // finds nothing left to stop.
+        stopDecorationRotation();
+    }
+
+    /**
+     * Cancels the headline rotation timer, if any, and drops the reference so the next start
+     * begins from a clean state.
+     */
+    private void stopDecorationRotation() {
+        if (subscription != null) {
             subscription.unsubscribe();
             subscription = null;
         }
     }
-
-    @Override
-    public void onDestroyView() {
-        super.onDestroyView();
-        ButterKnife.unbind(this);
-        // onPause runs before onDestroyView, so the timer is already cancelled here and only the
-        // reference is dropped.
-        subscription = null;
-    }
 }
